The shipping options section only becomes tappable if prices exist when the mail order screen first opens. When a complete shipping address later refreshes the shipping options, the section keeps its original tap state. It should follow the current prices every time the options are refreshed.

In the constructor, the shipping options section gets the shared click listener only if `getConsumer().getShippingOptions().getPricesList().size() > 0`. Otherwise its listener is set to null. That check runs once. Later, when `setShippingTypeDisplay` receives a complete address, it calls `updateRunningTotalDisplay` and redraws the section through `mShippingOptionsSection.setShippingOptionsDisplay(...)`. The click listener is never revisited.

The shopping cart activity calls `setShippingTypeDisplay` again with the address returned from the shipping address screen. The consumer's shipping options are probably refreshed along the way through `updateConsumerInfo`. So a user who starts with no prices and then enters a full address sees options drawn in a section that ignores taps. The reverse case also exists: a section that was clickable stays clickable after the prices list empties.

I want one rule for clickability, applied both at launch and whenever the shipping options are redrawn for a complete address. I'll move the existing if/else into a small private method. The constructor calls it where the inline check used to be, and `setShippingTypeDisplay` calls it right after it redraws the shipping options. I considered attaching the listener unconditionally and checking prices inside `onClickShippingOptions`. I rejected that because it changes what a tap does today and spreads the rule across two places. Keeping the original comparison (`> 0`) and the null-listener branch means launch behaviour is unchanged.

Examples:
- Prices list is empty at launch and has 3 entries after a complete address arrives. Today the section has no listener, so a tap does nothing. With the change, the listener is attached after the redraw, and a tap runs `onClickShippingOptions`.
- Prices list has 2 entries at launch and 0 after the address update. Today taps still go through. With the change, the listener is cleared.

A partial address does not enter the `isComplete` branch, so the tap state stays as it was, just as the options display is not refreshed. A test should cover the launch state for an empty and a non-empty prices list. It should also check that a complete address toggles the listener to match the new prices list.

@@ -154,13 +154,8 @@
             mOrderRunningTotal.setOnClickListener(mItemSelectedListener);
             mProductQuantity.setOnClickListener(mItemSelectedListener);
 
-            // The shipping options section is clickable only when the consumer has at least one
-            // price. For example, an empty prices list leaves the section with no click listener.
-            if (getConsumer().getShippingOptions().getPricesList().size() > 0) {
-                mShippingOptions.setOnClickListener(mItemSelectedListener);
-            } else {
-                mShippingOptions.setOnClickListener(null);
-            }
+            // Re-evaluated whenever the shipping options are refreshed for a complete address.
+            updateShippingOptionsClickable();
 
             mMailingAddress.setOnClickListener(mItemSelectedListener);
             mCCInfoDisplay.setOnClickListener(mItemSelectedListener);
@@ -562,7 +557,22 @@
                 mShippingOptionsSection.setShippingOptionsDisplay(this,
                         getParentActivity(), mSupportFragmentManager,
                         mShippingOptions, getConsumer());
+
+                // The refreshed options may have gained or lost prices, so the tap state follows.
+                updateShippingOptionsClickable();
             }
+        }
+    }
+
+    /**
+     * The shipping options section is clickable only when the consumer has at least one price.
+     * For example, an empty prices list leaves the section with no click listener.
+     */
+    private void updateShippingOptionsClickable() {
+        if (getConsumer().getShippingOptions().getPricesList().size() > 0) {
+            mShippingOptions.setOnClickListener(mItemSelectedListener);
+        } else {
+            mShippingOptions.setOnClickListener(null);
         }
     }
 
